When the identity audit has passed but a later call fails, either fetching the server-side result or reloading the index info, the screen only shows a toast. The next tap then starts again from the token and makes the user repeat the whole audit. Tapping next again with the same name and ID should carry on from the call that failed. A changed name or ID must start over, and so must a result check that fails a second time, so nobody gets stuck. The button should show its loading state during these later calls too.

The verification is a chain: a token request, the SDK audit, a server-side result check for the saved bizId, and a reload of the index info. As the code stands, doAuth always begins at the first link. It calls doGetAuthToken whatever happened before, and nothing in the class remembers how far an earlier attempt got.

That hurts in one particular case. The audit is the expensive step for the user, and both calls behind it can fail for ordinary reasons such as a lost connection. When doGetAuthResult or doGetIndexInfo fails, onFailure shows the message and stops there. The only way forward is the next button, which requests a fresh token, overwrites mBizId and sends the user through an audit they have already passed.

Take the name "abc" and the ID "123", with a token reply carrying bizId "b1". The audit returns AUDIT_PASS, then doGetAuthResult("b1") fails. Today the next tap calls doGetAuthToken("abc", "123"), and mBizId becomes, say, "b2" once that succeeds. With the change, the failure leaves mNextStep at STEP_RESULT, so the same tap calls doGetAuthResult("b1") again and a success goes straight on to the index info. If the index reload is what failed, mNextStep is STEP_INDEX and the tap repeats only doGetIndexInfo.

Resuming is only right for the identity that was audited. The name and ID may have been altered since, so I keep mAuthName and mAuthId next to mBizId and compare them with the current values on each tap. If the ID becomes "124" after the failure above, the comparison fails and a new token is requested for "abc" and "124". I could instead clear the progress from the text watcher, but that misses a change made while the token request is still running: the bizId would belong to the old values while the fields already hold the new ones. Comparing at tap time against what was actually sent covers both orders.

For the same reason I copy mName and mId into locals before the request and write them in the token callback, together with mBizId and the reset of mNextStep. These four values then always describe one token reply. If a token request for a changed name fails, none of them moves, and going back to the earlier name still resumes the earlier bizId correctly.

There is a trap in simply retrying the result check forever. onFailure hands over only a message, and it probably covers a refusal by the server as well as a network fault. If the server refuses "b1" for good, every tap would ask about "b1" again and the user could only escape by altering a field or reopening the screen. So checkAuthResult takes a retry flag: the first failure leaves STEP_RESULT, a failure of the retried check sets STEP_TOKEN, and the tap after that begins a fresh audit. Interpreting the message text to tell the two kinds apart would be fragile, so I prefer the single retry.

The index step needs no such limit. By then the result call has succeeded, which is already the condition under which the present code moves on to getIndexInfo. Running the audit again would not help a failed reload, so repeating just that call is the sensible response for as long as the identity is unchanged.

A resumed tap also needs visible feedback. Today only the token request calls startLoading, so a retried call would look like a dead button. I put startLoading at the head of checkAuthResult and getIndexInfo, and stopLoading in each of their callbacks, so the pairs stay balanced. This also shows loading during the first pass after the audit. The SDK callback already shows a toast when the audit does not pass, so it probably runs on the main thread, but that should be checked since the button is now touched from there. A loading button probably ignores taps as well. If it does not, an overlapping tap could repeat the running call or, during the first result check, request a new token and start another audit.

Callers are unaffected. MainFragment and MineFragment both open the screen through newInstance, and the progress lives in private fields that start at STEP_TOKEN, so a newly created instance begins with the token request as before. A result other than AUDIT_PASS still shows the same toast and records no progress, because the token callback has already reset the step. The comments on the class and on mBizId need a small update, since the bizId is now read on a retry too.

Tests should pin down the call sequence. After a pass and one failed result check, a tap with the same values repeats the check with the same bizId and requests no token; a second failure makes the following tap request one. A failed index reload is followed by another reload only. Changing either the name or the ID after any of these failures leads to a token request with the new values.

@@ -4,7 +4,8 @@
  * both are non-blank. Tapping next requests a token and bizId. The token starts the real-identity
  * SDK, and a passing audit uses the saved bizId to fetch the server-side result. Index info is
  * then reloaded into CacheManager before the screen pops. mName, mId and mBizId are fields shared
- * across these callbacks.
+ * across these callbacks. When a call after the audit fails, the next tap with the same name and
+ * ID resumes at that call instead of repeating the audit.
  */
 package com.jalnetec.copyright.android.fragment;
 
@@ -43,10 +44,23 @@
     private String mName;
     private String mId;
     /**
-     * Written by the token callback and read later in the SDK callback, so it always holds the
-     * bizId of the latest token request.
+     * Written by the token callback and read later when the result is checked or checked again, so
+     * it always holds the bizId of the latest successful token request.
      */
     private String mBizId;
+    /**
+     * The name and ID that mBizId was requested for. The input fields may have changed since.
+     */
+    private String mAuthName;
+    private String mAuthId;
+
+    private static final int STEP_TOKEN = 0;
+    private static final int STEP_RESULT = 1;
+    private static final int STEP_INDEX = 2;
+    /**
+     * The call at which the next tap picks up the chain, as long as name and ID are unchanged.
+     */
+    private int mNextStep = STEP_TOKEN;
 
     public static CertificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,8 +126,20 @@
     }
 
     private void doAuth() {
+        boolean sameIdentity = TextUtils.equals(mName, mAuthName) && TextUtils.equals(mId, mAuthId);
+        if (sameIdentity && mNextStep == STEP_RESULT) {
+            checkAuthResult(true);
+            return;
+        }
+        if (sameIdentity && mNextStep == STEP_INDEX) {
+            getIndexInfo();
+            return;
+        }
+        // mName and mId can change while the request runs, so keep the values that were sent.
+        final String name = mName;
+        final String id = mId;
         mBtnNext.startLoading();
-        ApiFactory.doGetAuthToken(mName, mId, new BaseHttpCallBack() {
+        ApiFactory.doGetAuthToken(name, id, new BaseHttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 mBtnNext.stopLoading();
@@ -121,6 +147,9 @@
                 // passes null to startAuth.
                 JSONObject jsonObject = JSON.parseObject(json);
                 mBizId = jsonObject.getString("bizId");
+                mAuthName = name;
+                mAuthId = id;
+                mNextStep = STEP_TOKEN;
                 String token = jsonObject.getString("token");
                 startAuth(token);
             }
@@ -157,27 +186,42 @@
             // Only AUDIT_PASS goes on to the server result check. Any other result shows s, the
             // SDK's accompanying text, in a toast.
             if (alRealIdentityResult == ALRealIdentityResult.AUDIT_PASS) {
-                ApiFactory.doGetAuthResult(mBizId, new BaseHttpCallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        getIndexInfo();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtil.showToast(message, false);
-                    }
-                });
+                checkAuthResult(false);
             } else {
                 ToastUtil.showToast("认证未通过: " + s, false);
             }
         });
     }
 
+    /**
+     * Fetches the server-side result for mBizId. A first failure lets the next tap check the same
+     * bizId again; a failed retry sends it back to the token, as the server may have refused it.
+     */
+    private void checkAuthResult(boolean retry) {
+        mBtnNext.startLoading();
+        ApiFactory.doGetAuthResult(mBizId, new BaseHttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                mBtnNext.stopLoading();
+                mNextStep = STEP_INDEX;
+                getIndexInfo();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mBtnNext.stopLoading();
+                mNextStep = retry ? STEP_TOKEN : STEP_RESULT;
+                ToastUtil.showToast(message, false);
+            }
+        });
+    }
+
     private void getIndexInfo() {
+        mBtnNext.startLoading();
         ApiFactory.doGetIndexInfo(new BaseHttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                mBtnNext.stopLoading();
                 dismissProgressDialog();
                 IndexInfo entry = JSON.parseObject(json, IndexInfo.class);
                 // Later reads of CacheManager.getIndexInfo return this data fetched after
@@ -189,6 +233,7 @@
 
             @Override
             public void onFailure(String message) {
+                mBtnNext.stopLoading();
                 dismissProgressDialog();
                 ToastUtil.showToast(message, false);
             }
